When the server sends a POLL command, the processing thread sleeps for whatever interval the server names, however long, and the client has no say in it. Subclasses of the command processor should be able to set an upper limit on how long a single poll wait may block, so a long interval cannot hold up a transaction. Without a limit, polling must behave as it does today.

A POLL carries its own waiting time. The branch for it hands getPollIntervalMillis straight to pause, and pause passes that number unchanged to Thread.sleep. Only after the sleep returns is the acknowledgement built, with status OK and an empty response list. The client therefore has no influence on the length of the wait: an interval of ten minutes blocks the calling thread for ten minutes unless something interrupts it.

I want the bound to be opt-in and owned by the subclass, because a subclass is better placed to know how long its kind of transaction may reasonably stall. A fixed ceiling inside pause would be shorter to write, but it would change the timing for every existing user and force me to pick a number that nothing here justifies. Another constructor argument would also work, yet it would mean a second constructor for one optional value. A protected setter over a field that starts at Long.MAX_VALUE is lighter, and ConnectRequest, which extends this class, keeps compiling and waiting as it does now. The comparison belongs in pause, where the interval is already a long, so the call in the POLL branch stays the same; pause only has to stop being static to read the field.

With no limit set, an interval of 30000 sleeps 30000 ms both today and afterwards, since the smaller of 30000 and Long.MAX_VALUE is 30000. With a limit of 10000, the same command sleeps 10000 ms and then goes on to the same OK acknowledgement, while an interval of 2000 is untouched. The server may thus hear back sooner than it asked. That is already possible, because an interruption ends the sleep early and is swallowed, but how the server reacts to regular early answers still has to be checked before a subclass picks a small limit.

At the edges, a limit of 0 is legal and means the poll is acknowledged without waiting, which could make a server that keeps polling do so in quick succession; the setter's comment should say so. A negative limit has no meaning and would make Thread.sleep throw later, far from the mistake, so the setter refuses it with an IllegalArgumentException. A negative interval from the server still reaches Thread.sleep and fails there as it does now, because the minimum keeps it negative. I make the field volatile, as the limit may be set on a different thread from the one that sleeps. The comment in the POLL branch that promises a sleep for the server-given interval also needs rewording.

A test should use a small subclass. It should pin down that a POLL with a long interval and a short limit returns well before the interval is over with status OK and no response APDUs, that an interval below the limit is waited out in full, that a processor without a limit honours the server's number, and that a negative limit is rejected.

@@ -89,6 +89,11 @@
      * Set while processing an UNINSTALL and consumed, then reset, by closeSession.
      */
     private boolean uninstallPending = false;
+    /**
+     * Longest time in milliseconds that a single POLL may block; Long.MAX_VALUE leaves the
+     * server-given interval as it is.
+     */
+    private volatile long maxPollIntervalMillis = Long.MAX_VALUE;
 
     /**
      * Ignores its three int arguments and returns the base URL of the processor passed in args[0];
@@ -129,8 +134,9 @@
         // URL is what goes into the lookup and the uninstall parameters.
         String commandId = translate(seosCommand.getCommandId());
         if (seosCommand.getSeosCommandType() == SeosCommandType.POLL) {
-            // A POLL sends no APDUs: the thread sleeps for the server-given interval, then
-            // acknowledges OK with an empty response list.
+            // A POLL sends no APDUs: the thread sleeps for the server-given interval, or for the
+            // configured maximum if that is shorter, then acknowledges OK with an empty response
+            // list.
             pause(seosCommand.getPollIntervalMillis());
             SeosAcknowledgement ack = new SeosAcknowledgement().withCommandStatus(CommandStatus.OK).withResponseApdus(Collections.emptyList());
             String serializedAck = new Gson().toJson(ack);
@@ -193,11 +199,24 @@
     }
 
     /**
-     * An interruption only ends the wait early; the poll acknowledgement is still returned.
-     */
-    private static void pause(long pollIntervalMillis) {
+     * Limits how long a single POLL may block, whatever interval the server asks for. Shorter
+     * intervals are kept. With 0 every POLL is acknowledged without waiting, so the server may
+     * send the next one at once.
+     */
+    protected final void setMaxPollIntervalMillis(long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("Maximum poll interval must not be negative: " + maxMillis);
+        }
+        maxPollIntervalMillis = maxMillis;
+    }
+
+    /**
+     * Waits for the given interval, but no longer than the configured maximum. An interruption
+     * only ends the wait early; the poll acknowledgement is still returned.
+     */
+    private void pause(long pollIntervalMillis) {
         try {
-            Thread.sleep(pollIntervalMillis);
+            Thread.sleep(Math.min(pollIntervalMillis, maxPollIntervalMillis));
         } catch (InterruptedException e) {
             // ignore
         }
